Every suggestion source provider that gets used starts its own "suggestion" background thread, and nothing ever stops it, so idle threads pile up as providers are made. Keep it to one such thread per process, still started only on first use. Work from different providers may then queue behind each other.

The handlerThread field is an instance field, so each provider holds its own lazy value and starts its own "suggestion" HandlerThread on its first post. A HandlerThread sits in its looper until someone quits it, and the class comment describes a start but no stop. Callers cannot help: ServiceLocator builds a provider inline and keeps only the source it creates, and SuggestionLoader also constructs a provider of its own. Once the provider reference is gone, nobody is left who could end the thread.

I considered giving the provider a way to quit its thread, but that only works if callers hold on to the provider and know when the source is finished, which is not how they use it. Quitting after an idle period would need a restart path and care about runnables posted while the looper shuts down. Making the lazy thread static is simpler. Its initializer is the singleton HandlerThreadInitializer.INSTANCE, so it captures no provider state. The handler stays per instance, because HandlerGetter is created from the instance, and several Handlers on one looper are perfectly normal.

Take two providers, each with one source that posts once. Today that leaves two live "suggestion" threads; afterwards both Handlers bind to the same looper and there is one. A provider that never posts starts no thread either way, since the static field only holds an unevaluated Lazy. If two providers post for the first time at the same moment from different threads, the default lazy mode is synchronized, so they still get the same thread.

The cost is that a slow runnable from one provider now delays those of another, which was already the case between sources of one provider. The class comment claims the thread is owned by the provider, and the field comment talks about declaration order, so both need rewording. A test should post through sources from two providers and check that both runnables see the same current thread, and that it is not the caller's.

@@ -1,9 +1,10 @@
 /*
- * Builds suggestion sources that share one background thread owned by this provider. Each
- * createSuggestionSource builds a new network client and a SuggestionFetcher with the main
- * scheduler and a callback whose post forwards runnables to a background Handler. The Handler and
- * its thread are both lazy. The first post starts the "suggestion" HandlerThread and binds a
- * Handler to its looper. Later posts, from any source this provider made, reuse both.
+ * Builds suggestion sources that share one background thread with every other provider in the
+ * process. Each createSuggestionSource builds a new network client and a SuggestionFetcher with the
+ * main scheduler and a callback whose post forwards runnables to a background Handler. The thread
+ * and the per-provider Handler are both lazy. The first post in the process starts the "suggestion"
+ * HandlerThread. A provider's first post binds its Handler to that thread's looper, and later posts
+ * from any source the provider made reuse it.
  */
 package suggestion;
 
@@ -24,11 +25,11 @@
 
 public final class SuggestionSourceProvider {
     /**
-     * Declared before handlerThread, but the order is harmless because HandlerGetter reads the
-     * thread only when the handler is first requested.
+     * Static because the thread is never quit and callers may keep only the source, so a thread per
+     * provider would outlive each provider that was used.
      */
+    private static final Lazy HANDLER_THREAD = LazyKt.lazy(HandlerThreadInitializer.INSTANCE);
     private final Lazy handler = LazyKt.lazy(new HandlerGetter());
-    private final Lazy handlerThread = LazyKt.lazy(HandlerThreadInitializer.INSTANCE);
     private final ClientFactory networkProvider;
     private final HandlerProvider threadMainProvider;
 
@@ -56,7 +57,7 @@
     }
 
     private final HandlerThread getHandlerThread() {
-        return (HandlerThread) this.handlerThread.getValue();
+        return (HandlerThread) HANDLER_THREAD.getValue();
     }
 
     public final SuggestionSource createSuggestionSource() {
